Binding a recommended-look row does too much repeated work while the list scrolls. Each new model gives the avatar and the row fresh click listeners, looks the avatar view up again, and requests the identity badge even when the row already holds that same badge. Please make rebinding a recycled row cheaper. Taps must still act on the model bound last, and a row that has never had a model must stay without click handling. It is fine if a badge with an unchanged address is not requested again, and if tap debouncing carries over a rebind.

The method that matters here is setData, because a recycled row goes through it every time it is handed another model while the list scrolls. Anything it allocates, looks up or loads is paid for at the moment when the main thread has least time to spare. Several things in it depend only on the holder, not on the model, and those are what I want out of the repeated path.

The largest is the click wiring. At the end of each real bind the code builds a new View.OnClickListener for the avatar and a new DebouncedClickListener for the row. Neither captures anything from the bind: both reach through RecommendLookHolder.this.model at click time. A listener made on the first bind therefore behaves the same on the tenth, and replacing it only produces garbage.

With three different models bound to one holder in turn, the present lines create six listeners and throw four away. After the change the same three binds create two, both during the first. If the third model is on screen when the user taps the avatar, the handler reads the model field, finds the third model, and opens that model's avatar link, just as it does now.

The obvious home for one-time wiring is findView, where the views are resolved. I decide against it because of the period before the first model arrives. Today a holder that has only been given null has no listeners, so a tap on it does nothing. Wiring in findView would make such a row clickable while model is still null, and the handlers would fail on model.getLink(). I would then need null checks in both of them to cover a state that does not arise today.

So I attach on the first bind that passes the existing guard, right after the model field is assigned, and remember that in a private boolean. I could use a null model as the signal instead, but model is a public field that other code might write, and a dedicated flag does not depend on that. The flag has no initializer, which also avoids any trouble with the order in which the superclass constructor and field initializers run. The listener bodies move to a private method with the same calls in the same order, including the analytics event.

One visible effect follows from keeping a single DebouncedClickListener. It probably stores the time of the last accepted click in the instance, so today a rebind resets that window, and afterwards it does not. A tap that comes very shortly after a previous tap on the same holder, with a rebind in between, could now be ignored. That is closer to what debouncing is for, and I accept it. It still has to be checked that nothing else puts its own listener on these views between binds, since setData would no longer overwrite it each time.

The second repeated cost is the badge. Whenever getIdentityIcon() is not null, setData calls UIUtils.loadImage for it, whatever the view already holds. Badges mark a kind of user, so many rows probably share the same few pictures, and consecutive models on one holder will often carry the same address. The large image already avoids this by remembering its last URL in the view's tag, so the badge is the odd one out.

I keep the last requested badge address in a private field rather than in the view's tag, because I do not want to rely on the tag being free on that view. Take a holder that shows a model whose badge is "vip.png" and is then given another model with the same "vip.png". The present lines call loadImage twice; the new ones call it once, and on the second bind only set the view visible. If the second badge is "star.png", the comparison fails, the load happens and the field is updated.

Two edge cases shape that condition. A null address still goes to loadImage every time, as now, so whatever the loader does for null, perhaps a placeholder, keeps happening even on a fresh holder whose remembered address is also null. And when a model without a badge comes in between, the view is only hidden, not cleared, so the remembered address still describes its content and a later model with the same badge just reveals it. The cost is that a badge whose load failed is not retried until the address changes, which is the same bargain the large image already makes.

The remaining two items are small. loadAvatar resolves the drawee with findViewById on each bind although the holder already has avatarView. I use that field when the id is R.id.avatar and keep the lookup for any other id, so the public method still accepts what it accepts today. I keep setData going through loadAvatar in case something overrides it. I do not skip repeated avatars, since an avatar belongs to one person and rarely repeats from one model to the next on a holder.

The image check builds a string from "" and the tag on each bind only to compare it. The tag is either null or the URL set there, so passing it straight to equals gives the same answer: with a tag of "look1.png" and a model image of "look1.png" both forms skip the load. The only difference is an image address that is literally "null" on a row with no tag, which the present form wrongly takes as already loaded. I leave setImageSize(345, 500) in every bind, because I would have to confirm that the view keeps that size across image loads before moving it.

The adapter for the icon detail list creates the holder with a context and a parent, and that constructor does not change, nor does any public field or method. The class comment does need updating, because it says the bind wires the click targets and mentions reuse only for the large image.

A test should bind two models to one holder and check that the avatar and row taps both follow the second model, and that the listener on each view is the same object after both binds. It should also check that a holder given only null has no click listener. For the badge, it should count loads for an equal address, a different address, a null address, and an equal address after a model without a badge: one load in total for the first and last cases, and one per bind for the other two.

@@ -1,10 +1,11 @@
 /*
  * Binds a recommended-look entry to a list row: a large image, the user name, an optional
- * introduction, an optional identity badge and the avatar, and then wires two click targets.
+ * introduction, an optional identity badge and the avatar. The two click targets are wired once
+ * per holder, on the first bind with a model.
  * setData does the whole bind only when it gets a different non-null model instance. The image
  * view's tag keeps the last loaded URL, so a recycled row that already shows the same picture does
- * not fetch it again. Both click handlers read the model field when clicked, so they act on
- * whichever model was bound last.
+ * not fetch it again; identityIconUrl does the same for the badge. Both click handlers read the
+ * model field when clicked, so they act on whichever model was bound last.
  */
 package app.icon.ui.holder;
 
@@ -41,6 +42,11 @@
      */
     public RecommendLookModel model;
     public TextView nameView;
+    /**
+     * The badge URL last passed to the loader, kept while the badge is hidden.
+     */
+    private String identityIconUrl;
+    private boolean clickListenersAttached;
 
     public RecommendLookHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_recommend_look);
@@ -59,9 +65,11 @@
      * Loads the avatar URL into the drawee with the given id, sized to width pixels.
      */
     public void loadAvatar(String url, int id, int width) {
-        // Looks the drawee up by id through the base holder, so the id must belong to an
-        // ICYDraweeView in this row's layout or the cast fails.
-        UIUtils.loadImage(url, (ICYDraweeView) findViewById(id), width);
+        // The row's own avatar is already resolved. Any other id is looked up through the base
+        // holder, so it must belong to an ICYDraweeView in this row's layout or the cast fails.
+        ICYDraweeView draweeView = id == R.id.avatar
+                ? this.avatarView : (ICYDraweeView) findViewById(id);
+        UIUtils.loadImage(url, draweeView, width);
     }
 
     @Override
@@ -70,13 +78,18 @@
         // its previous content.
         if (recommendLookModel != null && this.model != recommendLookModel) {
             this.model = recommendLookModel;
+            // Waits for the first model, so a row that never had one does not react to taps.
+            if (!this.clickListenersAttached) {
+                attachClickListeners();
+                this.clickListenersAttached = true;
+            }
             this.imageView.setImageSize(345, 500);
             // A missing image clears both the drawable and the tag, so the next URL can never
             // match a stale tag.
             if (this.model.getImage() == null || this.model.getImage().getImage() == null) {
                 this.imageView.setImageDrawable(null);
                 this.imageView.setTag(null);
-            } else if (!this.model.getImage().getImage().equals("" + this.imageView.getTag())) {
+            } else if (!this.model.getImage().getImage().equals(this.imageView.getTag())) {
                 UIUtils.loadImage(this.model.getImage().getImage(), this.imageView, 400);
                 this.imageView.setTag(this.model.getImage().getImage());
             }
@@ -89,38 +102,49 @@
             }
             if (this.model.getIdentityIcon() != null) {
                 this.identityIconView.setVisibility(View.VISIBLE);
-                UIUtils.loadImage(this.model.getIdentityIcon().getImage(), this.identityIconView, 50);
+                String iconUrl = this.model.getIdentityIcon().getImage();
+                // A null URL always goes to the loader; only a known, equal one is skipped.
+                if (iconUrl == null || !iconUrl.equals(this.identityIconUrl)) {
+                    UIUtils.loadImage(iconUrl, this.identityIconView, 50);
+                    this.identityIconUrl = iconUrl;
+                }
             } else {
                 this.identityIconView.setVisibility(View.GONE);
             }
             // The avatar's target size is 50 dp converted to pixels for this screen.
             loadAvatar(this.model.getAvatar(), R.id.avatar, ScreenUtils.dpToPx(50.0f));
-            this.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the avatar link and logs a click with clickType user.
-                    DeepLinkRouter.openUri(RecommendLookHolder.this.model.getAvatarLink(), RecommendLookHolder.this.mContext);
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("clickType", "user");
-                    EventLogger.log("icon", "", "icon", "click", hashMap);
-                }
-            });
-            // Taps on the whole row go through a debounced listener, unlike the avatar. They open
-            // the look's link, log a click of type icon, and send a separate analytics event that
-            // names the module.
-            this.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    DeepLinkRouter.openUri(RecommendLookHolder.this.model.getLink(), RecommendLookHolder.this.mContext);
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("clickType", "icon");
-                    EventLogger.log("icon", "", "icon", "click", hashMap);
-                    Analytics.EventBuilder newEvent = Analytics.newEvent();
-                    newEvent.setEventId("click_suit_module");
-                    newEvent.putParam("module", "推荐LOOK");
-                    newEvent.send();
-                }
-            });
         }
     }
+
+    /**
+     * Wires both click targets. The handlers read the model field, so they serve every later bind.
+     */
+    private void attachClickListeners() {
+        this.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the avatar link and logs a click with clickType user.
+                DeepLinkRouter.openUri(RecommendLookHolder.this.model.getAvatarLink(), RecommendLookHolder.this.mContext);
+                Map<String, String> hashMap = new HashMap<>();
+                hashMap.put("clickType", "user");
+                EventLogger.log("icon", "", "icon", "click", hashMap);
+            }
+        });
+        // Taps on the whole row go through a debounced listener, unlike the avatar. They open
+        // the look's link, log a click of type icon, and send a separate analytics event that
+        // names the module.
+        this.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                DeepLinkRouter.openUri(RecommendLookHolder.this.model.getLink(), RecommendLookHolder.this.mContext);
+                Map<String, String> hashMap = new HashMap<>();
+                hashMap.put("clickType", "icon");
+                EventLogger.log("icon", "", "icon", "click", hashMap);
+                Analytics.EventBuilder newEvent = Analytics.newEvent();
+                newEvent.setEventId("click_suit_module");
+                newEvent.putParam("module", "推荐LOOK");
+                newEvent.send();
+            }
+        });
+    }
 }
